Every payment or authorization attempt that does not succeed gets the same failure toast with the raw result attached. A user who backs out is told the action failed, and so is one who has lost the network. Worse, a payment the SDK reports as still processing or of unknown outcome is also called failed, which invites paying twice.

Cancelled and offline attempts should each get a short, readable message, for payment and authorization alike. An undecided payment should tell the user to check the order first. Success conditions and toasts, and the toast for every other failure, should stay as they are. Raw payment results that did not succeed should go to the debug log.

The payment branch of the handler knows two outcomes. If resultStatus equals "9000" it shows the success toast, and anything else lands in a bare else that shows "付款失败" followed by the payResult object. The authorization branch has the same shape with a second condition: the status must be "9000" and the result code "200", otherwise the toast is "身份验证失败----" plus authResult. The status string is already there in both branches, but its value only decides between yes and no.

That loses information the SDK supplies. As its documentation describes them, "6001" means the user cancelled, "6002" means a network error, "8000" means a payment is still being processed, and "6004" means its outcome is unknown. The first two are not faults of the order or the account, and calling them plain failures is unhelpful. The last two are more serious, because the money may already have been taken when the screen says the payment failed. These meanings come from the SDK and not from this class, so they deserve named constants next to the message codes.

Take a payment result with status "6001". Today the comparison with "9000" is false, so the user sees "付款失败" with the whole result object appended. With the new lines the status is not one of the pending ones, describeFailure matches it to the cancelled status, and the toast reads "已取消付款". The same status on the authorization side gives "已取消身份验证" in place of the long failure text.

Take a payment result with status "8000". Today it also ends in "付款失败" plus the object. Afterwards isPaymentPending is true, and the toast says the result is being confirmed, that the order should be looked at first, and that the user should not pay again. "6004" follows the same path, since in both cases the app cannot say whether the payment went through.

I keep the pending check in the payment branch only, ahead of the general failure text. The SDK documents those two statuses for payments, and the advice about looking at an order makes no sense for an authorization. If an authorization did come back with "8000", it would get the failure toast it gets today. Cancelled and offline apply to both flows, so those two share one helper that takes the action name as the user knows it.

One alternative is to write the extra comparisons straight into both branches, but that duplicates the cancelled and network texts and lets them drift apart. Another is to show whatever explanatory text the SDK result carries. I would rather not depend on that, because its wording and presence would have to be checked for each status, while the status codes are already what these branches compare against.

The helper receives the existing failure text as an argument and returns it untouched when it has nothing better to say. That keeps "4000", unfamiliar codes and a null status exactly as they are now. Null is safe because TextUtils.equals treats it as a mismatch against every constant, so a null payment status falls past both the pending check and the helper's two comparisons. An authorization with status "9000" but a result code other than "200" also gets the old failure text, since "9000" is neither cancelled nor a network error.

The success conditions themselves do not move: "9000" for payment, and "9000" together with "200" for authorization. The comment above the authorization check does need mending, though. It says that a match on only one of the two values is reported as a failure, and that stops being true for a cancelled status that arrives with code "200". The header comment should also mention the new texts, as it is where the handler's reporting is summed up.

Shorter toasts have one cost: the raw object disappears from the screen in the cancelled, offline and pending cases. The authorization branch already writes the full result to the debug log when it does not succeed, so nothing is lost there, and that line can stay as it is, even for a cancellation. The payment branch has no such line after its failure toast, so I add one for the pending case and one for the remaining unsuccessful cases. For the network text I avoid telling the user to retry and only ask them to check the connection, which is the more careful wording where money is involved.

A test should feed the handler payment maps with "6001", "6002", "8000", "6004", "4000" and no status, and compare the toast for each. For authorization it should cover "6001", "6002", and "9000" with a code other than "200", the last of which must still give the old failure text. One success case per branch guards the unchanged paths. Since TextUtils belongs to the platform, this probably needs an instrumented test or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * from the class constants, appends a signature and calls AuthTask.authV2 on a new thread. The
  * SDK's result map is posted as AUTH_RESULT_WHAT to payResultHandler, which reports it with a
  * toast on the main thread. The same handler also reads payment result maps sent under
- * PAY_RESULT_WHAT. loadWebPage sets up the WebView for plain page loading, with JavaScript on and
- * zoom off.
+ * PAY_RESULT_WHAT. A cancelled or offline attempt, and a payment whose outcome is still open, each
+ * get a toast text of their own instead of the general failure text. loadWebPage sets up the
+ * WebView for plain page loading, with JavaScript on and zoom off.
  */
 package com.solrato.andundoctor.mvp_view.activity.attention;
 
@@ -45,6 +46,14 @@
      */
     private static final int PAY_RESULT_WHAT = 1;
     private static final int AUTH_RESULT_WHAT = 2;
+    /**
+     * SDK result statuses that are not a plain failure. With STATUS_PROCESSING and STATUS_UNKNOWN
+     * a payment may still have gone through.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_USER_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private WebView webView;
     private Button authButton;
@@ -74,8 +83,14 @@
                     // mismatch, so it is reported as a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("付款成功" + payResult);
+                    } else if (isPaymentPending(resultStatus)) {
+                        // The money may already have been taken, so the text must not invite a
+                        // second payment.
+                        showToast("付款结果确认中，请先查看订单，不要重复付款");
+                        TraceLog.debug("付款结果待确认：" + payResult);
                     } else {
-                        showToast("付款失败" + payResult);
+                        showToast(describeFailure("付款", resultStatus, "付款失败" + payResult));
+                        TraceLog.debug("付款未成功：" + payResult);
                     }
                     break;
 
@@ -83,12 +98,13 @@
                     AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus1 = authResult.getResultStatus();
                     // Authorization passes only when the status is 9000 and the result code is
-                    // 200; a match on only one of them is reported as a failure.
+                    // 200. Status 9000 with any other code is reported as a failure; every other
+                    // status gets the text that describeFailure picks for it.
                     if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         showToast("身份验证成功----" + authResult);
                         TraceLog.debug("身份验证成功：" + authResult.toString());
                     } else {
-                        showToast("身份验证失败----" + authResult);
+                        showToast(describeFailure("身份验证", resultStatus1, "身份验证失败----" + authResult));
                         TraceLog.debug("身份验证失败：" + authResult.toString());
                     }
                     break;
@@ -111,6 +127,30 @@
         webView = (WebView) findViewById(R.id.webview_alpay);
         authButton = (Button) findViewById(R.id.btn_getalpay_info);
         authButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the SDK cannot say yet whether the payment went through. Such a payment must not
+     * be reported as failed.
+     */
+    private static boolean isPaymentPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Picks the toast text for an attempt that did not succeed. actionName is the action as the
+     * user knows it. A status without a text of its own, null included, gives failureText
+     * unchanged.
+     */
+    private static String describeFailure(String actionName, String resultStatus, String failureText) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+            return "已取消" + actionName;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return actionName + "时网络连接出错，请检查网络";
+        }
+        return failureText;
     }
 
     /**
